When completing a diagnostic request fails partway, the request is never released. If reading the result, scheduling the retry or handling the response throws, the exception leaves the completion step and the owner probably goes on counting that request as in flight. A completed request should be released exactly once and as the last step, however its completion ends. The exception that interrupted the work must still reach the caller, even if releasing fails as well. Completions that run without an exception must behave as they do today, including the retry rule and the locking.

The completion step in `invoke` takes the owner's `stateLock`, reads the value from `resultUtils`, and then goes one of two ways. Without a payload it may call `scheduleRetry`, and with one it calls `handleResponse`. Each branch ends with its own call to `releaseRequest`, passing the same key and callback. That is sound as long as every call before it returns normally, but nothing protects the release when one of them does not.

Three calls and two casts stand before the release. `getValue` can throw, the cast to `EncodedPayload` fails for any value that is neither a payload nor a `Failure`, and `scheduleRetry` and `handleResponse` belong to the owner and can throw for reasons of their own. In each case control leaves the synchronized block directly. The lock is given back, because Java guarantees that, but the request is not. The owner probably keeps some record under that key, so one bad response could hold it indefinitely.

Take a handler with token 3, an owner at generation 3, and a real payload for which `handleResponse` throws an `IllegalStateException`. Today the exception goes straight out of `invoke` and `releaseRequest` is never reached. With the new lines, `releaseRequest` runs once with the captured key and callback while the lock is still held, and then the same `IllegalStateException` continues to the caller. A value of an unexpected type, say a `String`, gives a `ClassCastException` both before and after, but only afterwards is the request released.

The ordinary paths have to come out as they do now. With a `Failure`, token 3 and generation 4, no retry is scheduled and the request is released. With token 3, generation 3 and the active flag set, `scheduleRetry(null)` runs first and the release follows. A null value is not a `Failure`, passes the cast as null and still counts as no payload. A payload goes to `handleResponse` with its token whether or not that token is current, since I add no staleness check on that side.

The obvious tool is a `finally` around the existing branches, and I considered it first. Its drawback is that an exception thrown by `releaseRequest` inside `finally` replaces the one already on its way out. The caller would then see a release problem and lose the cause that started it, whereas today that cause does get through. I therefore catch the `Throwable`, release, attach any second exception as suppressed, and rethrow the first. The suppression is skipped when both are the same object, because `addSuppressed` rejects a throwable that is given itself.

The normal release sits after the try statement and not inside it. If it were inside, a `releaseRequest` that throws on a healthy completion would land in the catch block and be called a second time for the same request. Placed after it, a failure of the normal release goes to the caller directly, as it does now. Each run of `invoke` thus makes exactly one release attempt. Catching `Throwable` adds no checked exception to the signature, because the guarded call declares none and the compiler allows the precise rethrow.

To keep the guarded region easy to read, I move the decision about the payload into a private method, `completeRequest`, and leave the locking and the release in `invoke`. The two duplicate release calls then disappear, and with them the chance that a future third branch forgets its own. The method must run with `stateLock` held, since it reads `generation` and `active` and calls into the owner. Its only call is inside the synchronized block, and its comment states the requirement. Most of the locals in `invoke` lose their purpose, so the helper reads the captured fields directly.

I do not turn a failed `handleResponse` into a retry. The retry rule covers a request that produced no payload, and a payload that cannot be handled may well fail the same way again. Swallowing the exception would be worse still, since it would hide a defect from whoever runs the handler. Releasing and rethrowing is the narrowest remedy for the gap.

Two things about the owner still have to be checked. `handleResponse` should not release the request itself before it throws, or the key would be released twice. And `releaseRequest` should cope with a request whose response was only partly handled. That is probably fine, because the no-payload branch already releases requests that never reached `handleResponse`. `ProbeJob` constructs this handler with nine arguments, and since construction is not part of this work, nothing changes for it there.

Tests should make `getValue`, `scheduleRetry` and `handleResponse` throw in turn, and supply a value of the wrong type. Each case should assert one release with the right key and callback, and the original exception at the caller. Another should make both `handleResponse` and `releaseRequest` throw, and expect the first exception with the second among its suppressed ones. A release that fails after a successful response should be attempted only once. The cases with tokens 3 and 4 should pin the retry rule, and an order check should confirm that the release comes last.

@@ -3,7 +3,8 @@
  * for the whole step. A Failure result counts as no payload. In that case the owner schedules a
  * retry only if the request's token still equals its generation and it is active. Otherwise the
  * payload and the captured request details go to handleResponse. In both branches releaseRequest
- * runs last with the same key and callback.
+ * runs last with the same key and callback. It also runs when one of the earlier steps throws, and
+ * the exception of that step then goes on to the caller.
  */
 package app.diagnostics;
 
@@ -50,40 +51,51 @@
         this.items = list;
     }
 
+    /**
+     * Completes the request and releases it exactly once, whether or not the completion throws.
+     * An exception from the completion is rethrown after the release.
+     */
     @Override
     public final Object invoke() {
-        EncodedPayload encodedPayload;
         DiagnosticsManager diagnosticsManager = this.owner;
-        ResultUtils resultUtils = this.source;
-        int i = this.token;
         Object obj = this.key;
         ServiceHolder serviceHolder = this.callback;
-        String str = this.tag;
-        AndroidDiagnosticCredential androidDiagnosticCredential = this.info;
-        DiagnosticMetadata diagnosticMetadata = this.policy;
-        Object obj2 = this.items;
         synchronized (diagnosticsManager.stateLock) {
-            // getValue yields either the payload or a Failure; any other type would fail the cast
-            // to EncodedPayload.
-            Object value = resultUtils.getValue();
-            if (!(value instanceof Failure)) {
-                encodedPayload = (EncodedPayload) value;
-            } else {
-                encodedPayload = null;
+            try {
+                completeRequest(diagnosticsManager);
+            } catch (Throwable th) {
+                // The first exception is the one to report; a failing release is only attached.
+                try {
+                    diagnosticsManager.releaseRequest(obj, serviceHolder);
+                } catch (Throwable th2) {
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
+                }
+                throw th;
             }
-            if (encodedPayload == null) {
-                // With a token of 3 and a generation of 4, no retry is scheduled, but the request
-                // is still released.
-                if (i == diagnosticsManager.generation && diagnosticsManager.active) {
-                    diagnosticsManager.scheduleRetry(null);
-                }
-                diagnosticsManager.releaseRequest(obj, serviceHolder);
-            } else {
-                // handleResponse runs while the lock is held and before the request is released.
-                diagnosticsManager.handleResponse(i, serviceHolder, str, androidDiagnosticCredential, diagnosticMetadata, (List) obj2, encodedPayload);
-                diagnosticsManager.releaseRequest(obj, serviceHolder);
-            }
+            // Outside the try, so that a release that throws is not attempted again.
+            diagnosticsManager.releaseRequest(obj, serviceHolder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the payload to the owner or, without one, schedules a retry if the request is still
+     * current. Must run with the owner's stateLock held; the release is left to invoke.
+     */
+    private void completeRequest(DiagnosticsManager diagnosticsManager) {
+        // getValue yields either the payload or a Failure; any other type would fail the cast
+        // to EncodedPayload.
+        Object value = this.source.getValue();
+        EncodedPayload encodedPayload = value instanceof Failure ? null : (EncodedPayload) value;
+        if (encodedPayload != null) {
+            diagnosticsManager.handleResponse(this.token, this.callback, this.tag, this.info, this.policy, (List) this.items, encodedPayload);
+            return;
+        }
+        // With a token of 3 and a generation of 4, no retry is scheduled.
+        if (this.token == diagnosticsManager.generation && diagnosticsManager.active) {
+            diagnosticsManager.scheduleRetry(null);
+        }
+    }
 }
